The test checks only one direction of the rule that the watch's own day totals replace the record sums "where they are above the records". It stores 5000 watch steps against 180 record steps and expects 5000. Nothing checks that a smaller watch total leaves the record sums alone, or that watch totals alone are shown on a day with no synced records. Either case could regress without any test failing. Please cover both directions of the comparison for today's totals and the week's last day, and keep each scenario separate from the others.

The single test method covers two stages. First it logs in guest 3, stores step and sleep records, transforms once, and checks the day, week and month views. Then it saves a `DataSp.TodayTotalData` of 5000 steps, 3500 distance and 210000 calory, saves the sleep bytes, transforms again, and checks that 5000 steps, 3.5 km and 210 calories come out of `getTodayTotalData()` and that 5000 steps land in week slot 6. The comment above that stage says the watch's totals count "where they are above the records". That is a comparison, and only one side of it is exercised.

The gap is concrete. Suppose the merge logic is changed, for example to always prefer the watch figure or to add the two together. The existing assertion still passes for the 5000-over-180 case under the first of these. A plain overwrite yields 5000. A sum yields 5180, which does fail, but an unconditional overwrite does not. Only a case where the watch total is below the record sum tells "take the larger" apart from "always take the watch". The second case that matters in practice is a day on which the watch reports totals but no records have been synced yet. The expected behaviour is that the watch figures show up as they are, and nothing pins that down either.

I want those two scenarios as their own test methods, not appended to the existing one. The current method is already long and mixes views, sleep segmentation and totals. Stacking a third and fourth save-and-transform cycle onto the same user would also make each expectation depend on everything persisted before it. Separate methods keep each case readable and make a failure point to a single rule.

Separate methods bring an isolation question. `DataManager.getInstance()` is probably a process-wide singleton, and under Robolectric such statics likely survive from one test method to the next even though the application and its preferences are reset. To keep one test's records and totals from bleeding into another, each test logs in a different guest id: 3 stays with the existing test, and the new ones use 4 and 5. Stored data is most likely keyed per user, so a distinct id should be enough. The login is four lines today, and I need it three times, so it moves into a small `login(guestId, name)` helper. The first test then calls it with the same guest 3 and the same name it uses now, so its behaviour does not change.

The below-the-records case needs the same three step records for today that the first test builds: 100 at 08:10, 50 at 08:40 and 30 at 10:05. These give 150 in hour slot 8, 30 in slot 10 and 180 in all. Copying those adds into a second method would be easy to let drift, so a `todaySteps(today)` helper returns them in a fresh `ArrayList`. The first test takes that list and goes on adding its older step records and the sleep records to it, in the same order as before, so the first transform sees the same input it does now. The comment that explains the 150, 30 and 180 stays next to the call.

For the lower-total test I log in guest 4, persist `todaySteps(today)`, and save a watch total of 100 steps, 50 distance and 3000 calory. Then I transform once. Under the "take the larger" rule, 100 is below 180, so `getTodayTotalData().getStep()` should stay 180 and week slot 6 should stay 180. I also check that the day view is untouched: slot 8 holds 150 and slot 10 holds 30. A watch total should never reshape the hourly breakdown, and asserting it costs little.

I also want the km of week slot 6. The first test already checks the record-based km formula on week slot 5, using 400 steps × 1.7 × 0.415 / 1000. For 180 steps that same formula gives about 0.127 km. If the smaller watch distance of 50 leaked into the week view, it would read 0.05, so asserting the formula value for 180 steps is a fair sharpening. I leave the today-total km and calories unasserted in this case. I am not certain whether those figures follow the step comparison or are compared field by field, and a test should not pin guesses.

For the no-records case I log in guest 5, save a watch total of 2400 steps, 1700 distance and 96000 calory, and transform without persisting anything. This differs from the existing upper case because the record sum is zero and not merely smaller. Code that only merges watch totals into days that already have records would miss it. The existing assertions already fix the scaling: 3500 comes out as 3.5 km and 210000 as 210. So 1700 should read 1.7 km and 96000 should read 96. Today's step count should be 2400, and week slot 6 should be 2400. Week slot 5, yesterday, should stay 0, because the watch total belongs to today alone and must not spread.

I do not persist an empty list in that test. Whether `persistentOriginalData` accepts an empty list is behaviour I have no reason to rely on. What I need is a user with no records, and a fresh guest id gives that directly.

I considered a sleep counterpart for the lower case, storing watch sleep minutes below the record sums. The records give 600 seconds of deep sleep and 300 of light. But the first test never asserts what today's deep or total sleep time is from records alone. Only the watch figures of 120 and 180 minutes are checked. That means I would be guessing both the record-derived baseline and how the night is assigned to a day. The step comparison is the one the file states plainly, so the new cases stay with steps, distance and calories.

The listener from the first test probably stays registered on the singleton after that test ends. That is harmless here. The new tests do not count changes, and the first test's counter is a local `AtomicInteger` that nothing else reads. I do not add listener removal, because I cannot be sure the manager offers it and it is not what this work is about.

The comments change to match. The header gains a sentence about the new scenarios, and the class javadoc mentions both directions. The comment before the upper-case stage is widened from "the watch's totals count where they are above the records" to say that the lower direction is covered by its own test. No existing assertion is dropped or loosened. The first test keeps every check, its numbers and its order of operations.

To sum up the expectations the new tests pin down: with 180 record steps and a watch total of 100, today's step total and the week's last day stay at 180, and the hours stay at 150 and 30. With no records and a watch total of 2400 steps, 1700 distance and 96000 calory, today reads 2400 steps, 1.7 km and 96 calories, the week's last day reads 2400, and yesterday stays 0. Together with the existing 5000-over-180 check, this covers the comparison from both sides and the empty-records edge.

@@ -4,7 +4,9 @@
  * today last), the month view (30 days, today last) and today's totals; a listener counts that the
  * transform fired exactly one change. Next it stores the watch's own day totals and sleep figures
  * and transforms again. Those larger figures must then replace the record sums in today's totals
- * and in the week's last day.
+ * and in the week's last day. Two further tests cover the other sides of that comparison: watch
+ * totals below the record sums leave the record sums in place, and watch totals on a day without
+ * records stand as they are.
  */
 package cn.lorrovel.htwatch.data;
 
@@ -26,7 +28,7 @@
 
 /**
  * Synced records and the watch's day totals stored as SyncDataHelper stores them, read back as
- * the day, week and month figures of steps and sleep.
+ * the day, week and month figures of steps and sleep; the watch's totals win only when larger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -52,24 +54,39 @@
         datas.add(data);
     }
 
+    /**
+     * Logs in a user of its own, so that each test reads only the records and totals it stores.
+     */
+    private static void login(int guestId, String name) {
+        User user = new User();
+        user.setGuestId(guestId);
+        user.setName(name);
+        MyApplication.getInstance().setLoginUser(user);
+    }
+
+    /**
+     * Today's three step records: 150 steps in hour slot 8 and 30 in slot 10, 180 in all.
+     */
+    private static List<OriginalData> todaySteps(int today) {
+        List<OriginalData> datas = new ArrayList<>();
+        add(datas, DataManager.TYPE_STEP, today + 8 * 3600 + 600, 100);
+        add(datas, DataManager.TYPE_STEP, today + 8 * 3600 + 2400, 50);
+        add(datas, DataManager.TYPE_STEP, today + 10 * 3600 + 300, 30);
+        return datas;
+    }
+
     @Test
     public void syncedRecordsBecomeDayWeekAndMonthFigures() {
-        User user = new User();
-        user.setGuestId(3);
-        user.setName("bob@mail.example");
-        MyApplication.getInstance().setLoginUser(user);
+        login(3, "bob@mail.example");
         DataManager manager = DataManager.getInstance();
         AtomicInteger changes = new AtomicInteger();
         // Counts each data-changed notification, and the transform must raise exactly one.
         manager.addOnDataChangedListener(changes::incrementAndGet);
 
         int today = dayStart(0);
-        List<OriginalData> datas = new ArrayList<>();
         // 08:10 and 08:40 both fall in hour slot 8, giving 150; 10:05 gives slot 10 its 30, so
         // today's total is 180.
-        add(datas, DataManager.TYPE_STEP, today + 8 * 3600 + 600, 100);
-        add(datas, DataManager.TYPE_STEP, today + 8 * 3600 + 2400, 50);
-        add(datas, DataManager.TYPE_STEP, today + 10 * 3600 + 300, 30);
+        List<OriginalData> datas = todaySteps(today);
         // Yesterday noon lands in week slot 5; ten days ago lands in month slot 29 − 10 = 19, with
         // today at 29.
         add(datas, DataManager.TYPE_STEP, dayStart(1) + 12 * 3600, 400);
@@ -114,7 +131,8 @@
         assertEquals(0, ((SleepWeekMonthData[]) manager.getDatas(DataManager.TYPE_SLEEP, 2))[28].value);
         assertEquals(180, manager.getTodayTotalData().getStep());
 
-        // the watch's totals count where they are above the records
+        // the watch's totals count where they are above the records; the case where they are
+        // below is covered by watchTotalsBelowRecordsLeaveRecordSums
         DataSp.TodayTotalData total = new DataSp.TodayTotalData();
         // 5000 steps exceed the records' 180, so the watch's total is expected to win; 3500 is
         // checked below as 3.5 km and 210000 as 210.
@@ -135,4 +153,51 @@
         // The week's today slot also takes the watch's larger step total.
         assertEquals(5000, ((StepData[]) manager.getDatas(DataManager.TYPE_STEP, 1))[6].step);
     }
+
+    @Test
+    public void watchTotalsBelowRecordsLeaveRecordSums() {
+        login(4, "guest4");
+        DataManager manager = DataManager.getInstance();
+        int today = dayStart(0);
+        manager.persistentOriginalData(todaySteps(today));
+        DataSp.TodayTotalData total = new DataSp.TodayTotalData();
+        // 100 steps are below the records' 180, so the records are expected to stay.
+        total.step = 100;
+        total.distance = 50;
+        total.calory = 3000;
+        DataManager.saveTodayTotalData(total);
+        manager.transformData(true, false);
+
+        assertEquals(180, manager.getTodayTotalData().getStep());
+        StepData[] week = (StepData[]) manager.getDatas(DataManager.TYPE_STEP, 1);
+        assertEquals(180, week[6].step);
+        // The week's km still follows the records: 180 × 1.7 × 0.415 / 1000, not the watch's 50.
+        assertEquals(180 * 1.7f * 0.415f / 1000f, week[6].km, 1e-4);
+        // The hourly breakdown is never reshaped by the watch's totals.
+        StepData[] hours = (StepData[]) manager.getDatas(DataManager.TYPE_STEP, 0);
+        assertEquals(150, hours[8].step);
+        assertEquals(30, hours[10].step);
+    }
+
+    @Test
+    public void watchTotalsStandAloneWithoutRecords() {
+        login(5, "guest5");
+        DataManager manager = DataManager.getInstance();
+        DataSp.TodayTotalData total = new DataSp.TodayTotalData();
+        // No records at all, so any watch total is above the record sums of 0.
+        total.step = 2400;
+        total.distance = 1700;
+        total.calory = 96000;
+        DataManager.saveTodayTotalData(total);
+        manager.transformData(true, false);
+
+        TransformData today = manager.getTodayTotalData();
+        assertEquals(2400, today.getStep());
+        assertEquals(1.7f, today.getKmNum(), 1e-4);
+        assertEquals(96f, today.getCalorieNum(), 1e-3);
+        StepData[] week = (StepData[]) manager.getDatas(DataManager.TYPE_STEP, 1);
+        assertEquals(2400, week[6].step);
+        // The watch's totals belong to today alone; yesterday stays empty.
+        assertEquals(0, week[5].step);
+    }
 }
